Paging one coupon list in CouponCollectionCenterViewModel disturbs the other. After the first list loads page 2, the first "load more" on the no-start list asks for page 3, so its page 2 is never requested. Refreshing either list also resets both.

A late failure can push the position too low when a refresh has happened in between, and a page that comes back empty is skipped for good.

Each list should keep its own position, and a page that failed or came back empty should be asked for again. The public functions must keep their signatures.

The view model keeps its page position in a single private field, page, and all four load and refresh functions work on it. loadCouponCollectionCenterList and loadCouponCollectionCenterNoStartList both increment it before they send a request, and both refresh functions set it back to 1. Nothing ties the number to the list it describes, so it is only right while one list is in use.

The simplest failure needs no error at all. Both lists show page 1 and page is 1. The user pages the first list, so page becomes 2 and page 2 is requested, which is correct. The user then pages the no-start list, so page becomes 3 and that list asks for page 3. Its page 2 is skipped, and no later load goes back for it. With a position per list, the same two actions request page 2 of the first list and page 2 of the no-start list.

Refreshing has the opposite effect. If the first list stands at page 3 and the no-start list is refreshed, page becomes 1, and the next load of the first list asks for page 2, which it already has. The result is probably repeated coupons on screen, although that depends on how the observers merge pages.

How often this happens depends on whether the screens share one instance. CouponCollectionCenterActivity and four coupon fragments are all typed on this view model, and I still have to check how BaseBindingFragment obtains it. The fault stands either way, because the class offers two lists and remembers one position for both.

The rollback has a fault of its own that two separate fields would not cure. In error and failed, the condition tests the page parameter of the request, but the decrement applies to whatever the field holds at that moment. The two agree only if nothing has moved the field since the request went out. The KDoc of getCouponCollectionCenter already says that repeated calls can overlap, so I cannot rely on that.

Take a load of page 3 that is still running when the user refreshes. The refresh sets page to 1. The old request then fails, its parameter is 3, the condition holds, and the field drops to 0. The next load increments it to 1 and asks for the first page again. The rollback should therefore be computed from the page that failed: the position becomes the smaller of its current value and the failed page minus one. Here that is the smaller of 1 and 2, so it stays at 1 and the next load asks for page 2.

The same rule handles two overlapping loads. Suppose pages 2 and 3 are both in flight and page 2 fails. Today the field goes from 3 to 2, so the next load asks for page 3 and page 2 is lost. With the minimum, the position becomes 1 and the next load asks for page 2. If page 3 did arrive, it will be requested a second time after that. I accept this, because a repeated page can be dealt with, whereas a missing one cannot be noticed. If both requests fail, in either order, the position ends at 1.

I considered rolling back only when the position still equals the failed page. That covers the refresh case, but it goes wrong with overlapping loads: if page 2 fails while the position is 3, nothing happens, and the later failure of page 3 only brings the position down to 2. Page 2 would then be skipped, which the present decrement at least avoids when both loads fail. The minimum has no such gap.

I also considered moving the position forward only once a page has arrived, which would remove the rollback altogether. However, two quick loads would then both request the same page, whereas today they request consecutive ones. Incrementing first and stepping back on failure keeps the present order of requests, so I stay with it.

The empty callback needs the same treatment. It only logs today, so the position stays on a page that delivered nothing. If page 4 is empty, the next loads ask for 5, then 6, and a coupon that later turns up on page 4 is not fetched until a refresh. Stepping back makes the next load ask for page 4 again. A caller that keeps loading at the end of the list will notice that the same page is requested each time instead of ever higher ones, which I think is what it should want. Page 1 is never stepped back from, so the position cannot fall below 1.

Because the rule is needed in three callbacks of each of the two request functions, I want it written once. A small private class holding one position, with operations to advance, restart and step back, fits this. Two instances then replace the single field, and each request function talks only to its own instance. Two plain Int fields would also separate the lists, but the minimum would have to be repeated six times, and mixing up the two field names would be an easy mistake.

The public functions keep their names, parameters, defaults and the Job they return. A direct call to getCouponCollectionCenter with an explicit page still does not move the position forward, as today. What changes is that a failing direct call can no longer drag the position below where it belongs: a failed direct request for page 3 with the position at 1 leaves it at 1, where today it becomes 0. I will state this in the KDoc, since it is easy to assume otherwise. The comments that describe a shared counter also become false and have to be rewritten.

One overlap remains. If a load of page 2 is outstanding, the user refreshes and loads page 2 again, and only then the old request fails, the position steps back to 1 although the new request may succeed. The cost is page 2 being fetched twice. Cancelling the older Job would close this, but I would first have to check how the repository reports cancellation to these callbacks, so I leave it alone. No locking is needed, because the requests are launched in viewModelScope and the callbacks probably run on the main thread as well.

Tests should use a fake repository that records the requested pages and lets each response be released by hand. They should pin down that paging or refreshing one list leaves the next page of the other unchanged, that a failure arriving after a refresh is followed by a request for page 2, that a failed page 2 is requested again even though page 3 was already in flight, and that an empty page is asked for again. A failed first page followed by a load should still give page 2, as it does today.

@@ -3,7 +3,8 @@
  * LiveData; the lists differ only by query type 1 or 2. It also has a claim action that posts the
  * tapped position together with the tips and count from the response. Every request runs in
  * viewModelScope and reacts through start, success, error, failed, empty and complete callbacks.
- * Both lists share one page counter, so paging either list also moves the other.
+ * Each list has its own page counter, so paging or refreshing one never moves the other. A page
+ * that fails or comes back empty is stepped back from, so that it can be requested again.
  */
 package com.jalvotec.zsgo.coupons.viewmodel
 
@@ -32,7 +33,13 @@
 
     private var queryType = 1
     private var limit = 10
-    private var page = 1
+
+    /**
+     * Page positions of the two lists. They are kept apart because each list is paged and
+     * refreshed on its own.
+     */
+    private val couponCollectionCenterPages = PageCounter()
+    private val couponCollectionCenterNoStartPages = PageCounter()
 
     /**
      * Holds the position passed to startReceiveCouponJob, then the tips and count from the
@@ -43,6 +50,10 @@
     /**
      * The defaults ask for query type 1, ten items and page 1. The returned Job is not kept, so
      * repeated calls can overlap.
+     *
+     * A direct call does not move the page counter of the list forward. If the requested page
+     * fails or is empty, the counter is lowered to the page before it, unless it is already there
+     * or below.
      */
     fun getCouponCollectionCenter(queryType: Int = 1, limit: Int = 10, page: Int = 1) = viewModelScope.launch {
         repository.getCouponCollectionCenter(queryType, limit, page) {
@@ -58,23 +69,23 @@
             }
 
             error {
-                // The check reads this request's page parameter, but the decrement changes the
-                // shared field. A failed load of page 3 returns the field to 2, while a failed
-                // first page leaves it at 1.
-                if (page > 1) this@CouponCollectionCenterViewModel.page--
+                // The step back starts from the page of this request, not from the current
+                // position, because a refresh or another load may have moved that meanwhile.
+                couponCollectionCenterPages.stepBackFrom(page)
                 Log.e(TAG, "getCouponCollectionCenter: onRequestError ${it.message}", it)
             }
 
             // A failure reported by the server rolls the page back in the same way as a thrown
             // error.
             failed { code, msg ->
-                if (page > 1) this@CouponCollectionCenterViewModel.page--
+                couponCollectionCenterPages.stepBackFrom(page)
                 checkNetCode(code, msg)
                 Log.e(TAG, "getCouponCollectionCenter: onRequestFailed code = $code msg = $msg")
             }
             // Nothing is posted for an empty response, so observers keep the value they already
-            // had.
+            // had. The page delivered nothing, so the next load has to ask for it again.
             empty {
+                couponCollectionCenterPages.stepBackFrom(page)
                 Log.e(TAG, "getCouponCollectionCenter: onRequestEmpty 返回空结构体")
             }
             complete {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Same flow as getCouponCollectionCenter, but with query type 2 and its own LiveData. A
-     * failure still rolls back the same shared page field.
+     * Same flow as getCouponCollectionCenter, but with query type 2, its own LiveData and its own
+     * page counter. A failed or empty page here leaves the position of the other list alone.
      */
     fun getCouponCollectionCenterNoStart(queryType: Int = 2, limit: Int = 10, page: Int = 1) = viewModelScope.launch {
         repository.getCouponCollectionCenter(queryType, limit, page) {
@@ -99,16 +110,17 @@
             }
 
             error {
-                if (page > 1) this@CouponCollectionCenterViewModel.page--
+                couponCollectionCenterNoStartPages.stepBackFrom(page)
                 Log.e(TAG, "getCouponCollectionCenterNoStart: onRequestError ${it.message}", it)
             }
 
             failed { code, msg ->
-                if (page > 1) this@CouponCollectionCenterViewModel.page--
+                couponCollectionCenterNoStartPages.stepBackFrom(page)
                 checkNetCode(code, msg)
                 Log.e(TAG, "getCouponCollectionCenterNoStart: onRequestFailed code = $code msg = $msg")
             }
             empty {
+                couponCollectionCenterNoStartPages.stepBackFrom(page)
                 Log.e(TAG, "getCouponCollectionCenterNoStart: onRequestEmpty 返回空结构体")
             }
             complete {
@@ -160,31 +172,60 @@
     }
 
     fun loadCouponCollectionCenterList() {
-        // The page is advanced before the request and steps back if the load fails. This
-        // counter is shared with the NoStart list.
-        page++
-        getCouponCollectionCenter(page = page)
+        // The page is advanced before the request and steps back if the load fails or brings
+        // nothing.
+        getCouponCollectionCenter(page = couponCollectionCenterPages.advance())
     }
 
     /**
      * Resetting to 1 before the request means the next load asks for page 2.
      */
     fun refreshCouponCollectionCenterList() {
-        page = 1
-        getCouponCollectionCenter(page = page)
-    }
-
-    /**
-     * This advances the same counter as loadCouponCollectionCenterList. After page 2 of the first
-     * list has loaded, this call requests page 3.
+        getCouponCollectionCenter(page = couponCollectionCenterPages.restart())
+    }
+
+    /**
+     * This advances only the counter of the NoStart list. However far the first list has been
+     * paged, the first call after a refresh of this list requests page 2.
      */
     fun loadCouponCollectionCenterNoStartList() {
-        page++
-        getCouponCollectionCenterNoStart(page = page)
+        getCouponCollectionCenterNoStart(page = couponCollectionCenterNoStartPages.advance())
     }
 
     fun refreshCouponCollectionCenterNoStartList() {
-        page = 1
-        getCouponCollectionCenterNoStart(page = page)
+        getCouponCollectionCenterNoStart(page = couponCollectionCenterNoStartPages.restart())
+    }
+
+    /**
+     * The page position of one list. It starts at page 1 and never falls below it.
+     */
+    private class PageCounter {
+
+        private var page = 1
+
+        /**
+         * Moves to the next page and returns it.
+         */
+        fun advance(): Int {
+            page++
+            return page
+        }
+
+        /**
+         * Goes back to the first page and returns it.
+         */
+        fun restart(): Int {
+            page = 1
+            return page
+        }
+
+        /**
+         * Makes sure that missingPage, which failed or came back empty, is not passed over. A
+         * position that is already before that page stays as it is, so a late failure cannot
+         * undo a refresh.
+         */
+        fun stepBackFrom(missingPage: Int) {
+            if (missingPage > 1) page = minOf(page, missingPage - 1)
+        }
     }
 }
